Voicemail rows are hard to use with a screen reader. A row gives accessibility services no summary of itself, so the caller, number, read state and time are each announced separately, or not at all as one item.

Each row should announce itself as a single sentence, built from what it shows, and should stay correct when the read indicator or time style is switched. Also, the no-contact avatar of a caller whose number cannot be added stays marked as tappable after the row is reused. A screen reader then offers an action that does nothing.

Today a row is a horizontal LinearLayout filled by `setupForMessage`. It sets the caller name in `fromTextView`, the number line in `numberTextView` (with " (label)" appended when a stored phone entry matches), the read icon through `updateReadIndicator`, and the date and time views through `updateTimeViews`. The only content description the code sets anywhere in the row is that of the read icon, which is the `opened` or `unopened` string. Nothing describes the row as a whole. A screen reader either visits each child separately or strings them together in layout order with no separators, depending on the service. Either way the row is not announced as one voicemail.

The fix belongs in this view, because only the view knows what it is currently showing. I want one content description on the row that combines the caller, the number line, the read state and the time, separated by ", ". When a view has its own content description, accessibility services use it instead of walking the children, so the row becomes one item.

There are two obvious ways to build the text. I could recompute every part from the `VoicemailItem`, calling `getCallerName`, `getDisplayName`, `getRelativeTime` and formatting the date again. Or I could read the text back from the child views after they are filled. Recomputing would repeat the branching in `updateTimeViews`: absolute versus relative time, the negative-duration rule and the null-date rule. It would also repeat the pending-delete substitution in `setupForMessage`, and the contact label suffix. Sooner or later the spoken text would disagree with the visible text. Reading back from the views keeps one source of truth. So the new `updateContentDescription` collects the text of `fromTextView` and `numberTextView`, and the text of the date and time views when they are visible.

The read state is the exception. I take it from `message.isOpened()` with the same `R.string.opened` and `R.string.unopened` strings that `updateReadIndicator` already uses for the icon, and only when `hideIndicator` is false. When a caller hides the indicator, the row has no read cue on screen, so the spoken summary should not have one either.

The time part needs care. `updateTimeViews` only touches the time views when the item is a `Storable`. For any other item those views keep whatever they held before: the layout's default text, or a previous row's date if the view was recycled by the adapter. So I include the date and time only when the item is a `Storable` and `timeLinearLayout` is visible. Within that block, each of `dateTextView` and `timeTextView` is included only if it is itself visible. This follows the existing rules exactly. A null date makes `timeLinearLayout` GONE, so nothing is said. A negative duration in relative mode hides `timeTextView`, so only the relative date is said. Absolute mode shows both the short date and the short time, and both are spoken.

The caller name and the number line can carry the same text. For an unknown caller, the name and the display name are probably both the number. Saying it twice is noise, so the number part is skipped when its string equals the caller part. Empty or null parts are skipped by the append helper, so no stray ", " appears.

Timing matters. `setupForMessage` fills the indicator and time views, then sets the tag, and only then builds `numberText` and sets `numberView`. The summary has to be built after `numberView.setText(numberText)`, or it would read the previous row's number from a recycled view. So the call goes at the very end of `setupForMessage`, and the ordering comment at the top of that method gains a sentence saying so.

Two setters can change what the row shows after it is bound. `setDisplayAbsoluteTime` re-runs `updateTimeViews` and `setHideIndicator` re-runs `updateReadIndicator`, both only when the tag is a `VoicemailItem`. Each now rebuilds the summary right after its update, inside the same guard. The tag is set only in `setupForMessage`, which fills the number view before it returns, so the summary is complete there too. Before any bind the setters still only store the flag, as now.

The second problem is the no-contact avatar. `setupForMessage` calls `setOnClickListener(this)` for numbers that pass `PhoneNumberUtils.isGlobalPhoneNumber`, and `setOnClickListener(null)` otherwise. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So an avatar that was bound once to a valid number stays clickable after the adapter reuses the row for a blocked or unknown number. It has no listener, so a tap does nothing, but accessibility services still announce it as actionable. I clear clickability explicitly in the else branch. In the valid-number branch I give the avatar the `confirm_add_contact_title` string as its description, since that names what tapping does. In the other branch I clear the description, so a recycled row does not keep the old one. `onClick` and `showAddContactDialog` are unchanged.

An example with the present lines: a known contact shown as "Office", number line "555-0100 (Work)", opened, with a date and a non-negative duration. The row has no description. A screen reader reaches the icon's `opened` text and the separate text views as it sees fit. With the new lines, the row's description is "Office, 555-0100 (Work), " followed by the opened string, then the date view's text and the duration view's text, each separated by ", ".

A second example: an unknown caller whose name line and number line both read "555-0199", not opened, with a negative duration in relative mode. The new summary is "555-0199, " followed by the unopened string and then the relative date only. If `setHideIndicator(true)` is called afterwards, the summary is rebuilt without the unopened string. If `setDisplayAbsoluteTime(true)` is called, it is rebuilt with both the short date and the short time.

Pending-delete items need no special case. Their name view already shows the `deleting` string, so the summary starts with it. Contacts with a photo need nothing either: the quick contact badge keeps its own behaviour, and the avatar is INVISIBLE in that branch, so it is not read.

Nothing a caller sees changes. The adapter still constructs the view, casts `convertView` and calls `setupForMessage(message)` as before, and the method signatures stay the same. The only difference is the row's accessibility output and the avatar's clickability for non-dialable numbers.

A test should bind a `Storable` item with a null date and check that the description has no time part. It should bind one in relative mode with duration -1 and check that only the date text follows the read state. It should toggle `setHideIndicator` and `setDisplayAbsoluteTime` after binding and check that the description follows the visible views. It should bind a row first with a global number, then rebind it with a non-global number, and assert that the avatar is not clickable and has no description. Finally it should check that identical name and number lines are spoken once.

@@ -28,7 +28,8 @@
 import java.text.DateFormat;
 
 /**
- * Represents a voicemail list item
+ * Represents a voicemail list item. The row carries a single spoken summary of the caller,
+ * number, read state and time, so accessibility services announce it as one item.
  */
 public class MessageDisplayView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -43,6 +44,8 @@
 	private static int contactIconWidth;
 	private boolean hideIndicator;
 	private boolean absoluteTime;
+	
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public MessageDisplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,6 +158,74 @@
 		}
 	}
 
+	/**
+	 * Builds the spoken summary of the row from what the row currently shows: the caller, the
+	 * number line, the read state (unless the indicator is hidden) and the date / time views.
+	 * The summary is set as this view's content description, so accessibility services read the
+	 * whole row as one item instead of visiting each child in turn.
+	 * 
+	 * @param message
+	 *            The message being displayed
+	 * @param resources
+	 *            Resources for the read state strings
+	 */
+	private void updateContentDescription(VoicemailItem message, Resources resources) {
+		StringBuilder description = new StringBuilder();
+		CharSequence from = ((TextView) findViewById(R.id.fromTextView)).getText();
+		CharSequence number = ((TextView) findViewById(R.id.numberTextView)).getText();
+		
+		appendDescriptionPart(description, from);
+		// The number line often repeats the caller name for unknown callers; say it only once.
+		if(number != null && (from == null || !number.toString().equals(from.toString()))) {
+			appendDescriptionPart(description, number);
+		}
+		
+		if(!hideIndicator) {
+			appendDescriptionPart(description, resources.getText(message.isOpened() ? R.string.opened : R.string.unopened));
+		}
+		
+		// Only Storable items have their time views filled, so other items would read stale text.
+		if(message instanceof Storable && findViewById(R.id.timeLinearLayout).getVisibility() == View.VISIBLE) {
+			appendVisibleText(description, R.id.dateTextView);
+			appendVisibleText(description, R.id.timeTextView);
+		}
+		
+		setContentDescription(description.toString());
+	}
+
+	/**
+	 * Appends the text of a child text view to the summary if that view is visible.
+	 * 
+	 * @param description
+	 *            The summary being built
+	 * @param viewId
+	 *            The id of the text view to read
+	 */
+	private void appendVisibleText(StringBuilder description, int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		if(view != null && view.getVisibility() == View.VISIBLE) {
+			appendDescriptionPart(description, view.getText());
+		}
+	}
+
+	/**
+	 * Appends one part of the summary, separated from the previous part; empty parts are skipped.
+	 * 
+	 * @param description
+	 *            The summary being built
+	 * @param part
+	 *            The text to append
+	 */
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if(part == null || part.length() == 0) {
+			return;
+		}
+		if(description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 	protected void showAddContactDialog() {
 		try {
 			// The dialog's Yes action re-checks the number, because message.getFrom() may not be a
@@ -211,6 +282,7 @@
 		// stored.
 		if(this.getTag() != null && this.getTag() instanceof VoicemailItem) {
 			updateTimeViews((VoicemailItem)this.getTag() , this.getContext().getResources()); 
+			updateContentDescription((VoicemailItem)this.getTag() , this.getContext().getResources());
 		}
 	}
 	
@@ -224,6 +296,7 @@
 		
 		if(this.getTag() != null && this.getTag() instanceof VoicemailItem) {
 			updateReadIndicator((VoicemailItem)this.getTag() , this.getContext().getResources()); 
+			updateContentDescription((VoicemailItem)this.getTag() , this.getContext().getResources());
 		}
 	}
 	
@@ -244,7 +317,8 @@
      */
     public void setupForMessage(VoicemailItem message) {
         // Order matters: the indicator and time views are filled before setTag, and
-        // MessageListAdapter's click handlers read the message back from that tag.
+        // MessageListAdapter's click handlers read the message back from that tag. The spoken
+        // summary is built last, from the views once they are all filled.
         this.message = message;
         
         Resources resources = getContext().getResources();
@@ -267,10 +341,16 @@
             ImageView avatarView = (ImageView) findViewById(R.id.noContactImageView);
 
             // Offer to add an unknown caller with a valid number as a contact
-            if (PhoneNumberUtils.isGlobalPhoneNumber(message.getFrom()))
+            if (PhoneNumberUtils.isGlobalPhoneNumber(message.getFrom())) {
                 avatarView.setOnClickListener(this);
-            else
+                avatarView.setContentDescription(resources.getString(R.string.confirm_add_contact_title));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which accessibility
+                // services would still announce as an action; clear it explicitly.
                 avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                avatarView.setContentDescription(null);
+            }
             avatarView.setVisibility(View.VISIBLE);
             findViewById(R.id.quickContactBadge).setVisibility(View.INVISIBLE);
         } else {
@@ -307,5 +387,6 @@
         }
 
         numberView.setText(numberText);
+        updateContentDescription(message, resources);
     }
 }
